On the "我发起" bidding list, the search criteria entered in the search dialog are lost whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background. The list then reloads unfiltered, and the dialog opens with empty boxes, although the user never cleared the search. The last confirmed search should survive a recreation. The reload should show the same filtered results, and the dialog should still be prefilled with those criteria. The page position need not be kept, because the list starts from page 1 anyway.

The fragment keeps its search state in three plain fields: ccbianhao, ccName and ccGlbh. The field comment says they are null until the first confirmed search and "" when a box is left blank, and every load passes them unchanged through getchangcidata as sp_ccbt, sp_mc and relate_ccbt. Nothing writes them anywhere else. When Android destroys and recreates the fragment, the new instance starts with all three back at null. onActivityCreated then runs the initial load, and its comment states plainly that the criteria fields are still null at that point. The rebuilt list therefore shows every record of the user, and the search dialog, which prefills its boxes only when a criterion is non-empty, opens blank.

The standard place for this kind of state is the fragment's saved instance state. onActivityCreated already receives the Bundle, and Bundle is already imported. So I plan to write the three criteria into the Bundle in onSaveInstanceState and read them back at the top of onActivityCreated, before the initial getchangcidata call. I considered keeping the criteria in the host activity or in a static field, since the search button itself is reached through the static JingJiaJiaoYiQuActivity.right_btn. But a static field would leak one search into every later instance, and even into a fresh visit to the screen, and the other tabs of the host probably have their own criteria. Saved state is scoped to exactly this fragment instance and is dropped when the user really leaves.

One case needs care. This fragment is created with a plain new JingJia_WofaqiFragment() and most likely lives in a pager. A pager adapter can tear down the view and later rebuild it on the same instance, and then onActivityCreated probably runs again with a null Bundle while the fields still hold the user's search. For that reason I restore only when savedInstanceState is not null. An unconditional read would overwrite a live search with nulls. Bundle.getString returns null for a missing key, so restoring from a Bundle saved before any search yields null again, which matches the documented meaning of null exactly. An empty string saved after a cleared box comes back as "", so the two states stay distinct as they are today.

I deliberately do not save strCurrentPage or isRefresh. A recreated fragment has an empty jingjia_wofaqiDatas, and the initial load always asks for page 1 in replace mode. Restoring, say, page 3 would make the next scroll request page 4 while pages 1 and 2 were never shown again. So the page counter keeps starting at 1, and that is worth a short comment in onSaveInstanceState. isRefresh already starts as true on a new instance, which is what the first load needs.

Nothing else in the flow has to move. The dialog's prefill already reads the fields at click time, so it picks up restored values without change. setUserVisibleHint may rebind right_btn before onActivityCreated on a new instance, but the dialog only reads the fields when it is clicked, and by then they are restored. The comment on the initial load has to change, because "still null" is no longer always true. The field comment also gains a note that the criteria survive recreation. The new Bundle keys are private constants, so no caller is affected, and the default constructor keeps working as before.

As an example, suppose the user confirms a search with "CC2023" in the number box and leaves the other two boxes blank, then rotates the device. Today the recreated fragment sends sp_ccbt null, sp_mc null and relate_ccbt null with currentPage "1", and the dialog opens empty. With the change it sends sp_ccbt "CC2023", sp_mc "" and relate_ccbt "" with currentPage "1", and the dialog shows "CC2023" in the number box. If the user never searched, the saved values are null, and the first load after rotation is the same unfiltered request it is now.

A test should cover three things. First, recreating the fragment after a confirmed search issues the first load with the same three criteria and page "1". Second, a fragment recreated without any prior search still sends nulls. Third, onActivityCreated running again with a null Bundle on a live instance leaves existing criteria untouched.

I will keep the key strings private and descriptive. They only ever travel inside the fragment's own saved state, so they touch no server protocol or stored format.

@@ -42,11 +42,19 @@
 	private PullToRefreshListView jingjia_wofaqi_list;
 	/**
 	 * Search criteria: null until the first confirmed search and "" when a box is left blank; each
-	 * load sends them exactly as they stand.
+	 * load sends them exactly as they stand. They are kept in the saved instance state, so a
+	 * recreated fragment searches with them again.
 	 */
 	private String ccbianhao;//搜索传参
 	private String ccName;//搜索传参
 	private String ccGlbh;//搜索传参
+	/**
+	 * Keys under which the search criteria outlive a recreation of the fragment, e.g. after the
+	 * screen is rotated.
+	 */
+	private static final String STATE_CCBIANHAO = "state_ccbianhao";
+	private static final String STATE_CCNAME = "state_ccname";
+	private static final String STATE_CCGLBH = "state_ccglbh";
 	private java.util.ArrayList<WuZiBase> jingjia_wofaqiDatas = new java.util.ArrayList<WuZiBase>();
 	/**
 	 * True when the next result should replace the list, false when it should be appended as a
@@ -133,6 +141,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// A recreated fragment gets back the criteria of its last confirmed search, so the first
+		// load below and the search dialog use them again. Without saved state the fields keep
+		// whatever they hold, which matters when the same instance builds its view again.
+		if (savedInstanceState != null) {
+			ccbianhao = savedInstanceState.getString(STATE_CCBIANHAO);
+			ccName = savedInstanceState.getString(STATE_CCNAME);
+			ccGlbh = savedInstanceState.getString(STATE_CCGLBH);
+		}
+
 		// Looked up through the host activity's view tree rather than through this fragment's own
 		// view.
 		jingjia_wofaqi_list = (PullToRefreshListView) getActivity().findViewById(R.id.jingjia_wofaqi_list);
@@ -166,7 +183,8 @@
 			// screen closes.
 			startActivityForResult(intent, 1024);
 		});
-		// Initial load: page 1 in replace mode, with the criteria fields still null.
+		// Initial load: page 1 in replace mode, with the criteria restored above, or still null if
+		// no search has been confirmed yet.
 		getchangcidata();
 		if ("1".equals(selfType)){
 			setClickListener();
@@ -218,6 +236,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the criteria are kept; the page number is not, because a recreated fragment
+		// reloads from page 1 and the rows of later pages are gone with the old list.
+		outState.putString(STATE_CCBIANHAO, ccbianhao);
+		outState.putString(STATE_CCNAME, ccName);
+		outState.putString(STATE_CCGLBH, ccGlbh);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code from the detail screen triggers a full reload from page 1.
